When PVIS is not activated, the PVIS tab comes up greyed out and says nothing about why, so the user cannot tell a missing activation from a fault. The tab also keeps the enabled state it had when it was built, even if the activation changes while the dialog is open.

While PVIS is inactive, the tab should show a short explanation above the disabled content. Both the explanation and the enabled state should follow the activation whenever the tab refreshes. With PVIS active, the tab should look as it does today.

Today the whole reaction to a missing activation is one call in updateData: pvisComposite.setEnabled(uiModel.getController().isPvisActivated()). If the controller answers false, the content goes grey and nothing else happens. The tab creates no text of its own, so a user who opens a dialog with a PVIS tab sees dead controls and has to guess the cause. The information is already at hand in that method; it just never reaches the screen.

There is a second gap next to it. buildUI calls updateData before packing the page, but updateUI only calls pvisComposite.update(). Nothing in updateUI asks the controller about activation again. An explanation that is decided once could therefore become wrong: it might claim that PVIS is inactive after it has been activated. If I show a reason, I have to keep it truthful, so the hint and the enabled state need to be refreshed together.

For the hint I choose a plain Label as the first child of the padded page, created just before the PVISComposite so that the GridLayout places it on top. The other place would be inside PVISComposite itself, but that class receives its enabled state from here and probably serves other hosts too. The tab is what asks the controller and makes the decision, so the explanation belongs with it. A message box would be worse, since it would interrupt people who only pass through the tab.

The label must cost nothing when PVIS is active. Hiding it with setVisible(false) alone would still leave an empty row and its spacing above the content. So I also set exclude on its GridData, which makes GridLayout skip the control entirely, and then lay out the parent. In buildUI this happens before composite.pack(), so the page is packed for what it really shows. With an active PVIS the row takes no space, and the content stays where it is now.

For the refresh, the simplest approach would be to call updateData on every updateUI. I prefer not to, because setEnabled on the PVISComposite may do more than flip one flag, and repeating it on every model notification could disturb finer states inside the composite. Instead the tab remembers the activation it last applied in pvisActivated and calls updateData only when the controller's answer differs. That check comes before pvisComposite.update(), so the composite's own refresh still runs last, as it does on every update today.

Take a dialog opened with isPvisActivated() returning false. Under the present lines setEnabled(false) is called and the page holds only the greyed composite. Under the new lines setEnabled(false) is still called, pvisActivated becomes false, and showInactiveHint(true) sets exclude to false and makes the label visible. The user reads "PVIS is not activated. The settings below cannot be edited." directly above the grey area.

Now let the controller return true at the next updateUI of that same tab. At present only update() is called, and these lines never enable the content. With the new lines true differs from the remembered false, so updateData calls setEnabled(true), hides the hint, and the content moves up into its place. A further updateUI with true finds no difference and goes straight to update(). Whether a change of activation triggers a refresh by itself is up to the surrounding model and still has to be checked; the tab corrects itself at the next refresh it gets.

One trap is the order of construction. The superclass constructor probably may already run buildUI, and any field initialiser in this class would then execute afterwards and wipe what buildUI stored. The existing pvisComposite field has no initialiser, and I keep the two new fields the same way, with a comment so that nobody adds a tidy-looking "= null" later. The hint text is a compile-time constant, so it is safe at that point.

A limit I accept is size. If the activation disappears while the dialog is open, the hint needs a row that was not there when the page was packed. The layout pushes the content down, and in a tight dialog its lower edge could be cut off. Reserving the row permanently would avoid this, but it would alter the look for everyone with PVIS active, which is the normal case.

Callers have nothing to adapt. The motion monitor and safe acceleration dialogs and the semiconductor output composite create the tab from a folder and a model, and both the constructors and the signature of updateData stay as they are; they simply gain the hint. A test should pin down four things: inactive at build gives a visible hint and disabled content, active at build gives an excluded hint and enabled content, a flip in either direction followed by updateUI switches both together, and repeated updates without a flip do not call setEnabled again.

@@ -1,6 +1,7 @@
 /*
  * Property-dialog tab that hosts a PVIS composite: buildUI creates it inside a padded grid
- * composite and enables it only when the controller reports PVIS as activated; OK hands processing
+ * composite and enables it only when the controller reports PVIS as activated, showing a hint above
+ * it otherwise; updateUI applies a changed activation to both. OK hands processing
  * to the composite, while Cancel restores the project and cancels through the controller. The
  * table height is a static field shared by all instances, and the three-argument constructor sets
  * it before the superclass constructor runs. Diagnostic-type validation links the composite back
@@ -19,10 +20,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class PVISTab extends ObservableTab<PVISUIModel> implements NotFullyLinkedWidget {
 
+    /** Shown above the disabled composite while PVIS is not activated. */
+    private static final String PVIS_INACTIVE_HINT =
+            "PVIS is not activated. The settings below cannot be edited.";
+
     private PVISComposite pvisComposite;
+
+    // The next two fields have no initializer on purpose: the superclass constructor may already
+    // run buildUI, and an initializer would overwrite the values set there.
+    private Label inactiveHint;
+
+    /** The activation state that the tab currently displays. */
+    private boolean pvisActivated;
 
     public PVISComposite getPvisComposite() {
         return pvisComposite;
@@ -72,11 +85,14 @@
         Composite composite = createComposite(getParent());
         setControl(composite);
 
+        // Created first, so that the layout places the hint above the PVIS composite.
+        inactiveHint = createInactiveHint(composite);
         pvisComposite = new PVISComposite(uiModel.getController(), composite, pvisTableHeight);
         // Covers the case where validation was enabled before the composite existed.
         if (enableDiagnosticTypeValidation) {
             pvisComposite.setPVISTab(this);
         }
+        // Must run before pack, because the hint takes up space only while it is shown.
         updateData();
         composite.pack();
         addThirdPartySource("hasDiagnosticTypeConfigured");
@@ -84,12 +100,35 @@
 
     @Override
     protected void updateUI() {
+        // Applied only on a change, so that ordinary updates leave the enabled state alone.
+        if (uiModel.getController().isPvisActivated() != pvisActivated) {
+            updateData();
+        }
         pvisComposite.update();
     }
 
     protected void updateData() {
         // The composite is usable only while the controller reports PVIS as activated.
-        pvisComposite.setEnabled(uiModel.getController().isPvisActivated());
+        pvisActivated = uiModel.getController().isPvisActivated();
+        pvisComposite.setEnabled(pvisActivated);
+        showInactiveHint(!pvisActivated);
+    }
+
+    private Label createInactiveHint(Composite composite) {
+        Label hint = new Label(composite, SWT.NONE);
+        hint.setText(PVIS_INACTIVE_HINT);
+        GridData data = new GridData();
+        data.verticalAlignment = SWT.TOP;
+        hint.setLayoutData(data);
+        return hint;
+    }
+
+    private void showInactiveHint(boolean show) {
+        // An invisible control still occupies its grid cell unless it is excluded as well.
+        GridData data = (GridData) inactiveHint.getLayoutData();
+        data.exclude = !show;
+        inactiveHint.setVisible(show);
+        inactiveHint.getParent().layout();
     }
 
     private Composite createComposite(Composite composite) {
